Number texts always follow the device language while dates are fixed to Chinese, and no caller can choose otherwise. Callers need to pick a locale for dates, distances, percents and two-decimal numbers; the plain BigDecimal text stays as it is. Without a choice, today's defaults apply and existing Kotlin and Java calls keep working.

Two faults in the default output should go too. `m2` loses its leading zero for negatives ("-.50") and on comma devices (",50"); anything rounding to zero should read as a bare zero. Empty or unreadable text given to `format` should yield zero in the same notation as other amounts.

The formatters disagree about where their locale comes from. `formatDate` builds its `SimpleDateFormat` with `Locale.CHINA`, whereas `toKM`, `m2`, the two-decimal `format` functions and `percent` take whatever the platform default is, through `DecimalFormat(pattern)`, `NumberFormat.getInstance()` and `NumberFormat.getPercentInstance()`. None of them accepts a locale, so a screen that wants an English month name or a dot as decimal separator has to bypass these helpers or change the process-wide default.

That dependence on the device also breaks `m2`. It formats with "#.00", which writes no leading zero, and then repairs the text by comparing it with ".00" and by looking for "." as the first character. Both checks assume a dot separator and a positive value. The repair is done on the finished string, after the information about sign and separator has already been folded into it, and that is the real cause.

Concretely, with a dot locale 0.5 becomes ".50" and is mended to "0.50", which is fine. With -0.5 the text is "-.50", its first character is a minus sign, and it goes out unrepaired. On a device set to German, 0.5 becomes ",50" and 0.0 becomes ",00", and neither check matches, so the user sees a number with no integer part, and zero loses its short form.

I could extend the string checks to cover a comma and a minus, but every such list is incomplete, since separators and digits vary by locale. Letting the pattern do the work is sounder: "0.00" always writes one integer digit. Then 0.5 gives "0.50", -0.5 gives "-0.50", and German symbols give "0,50", with no surgery on the text at all. For values of magnitude one or more the two patterns agree, and neither one groups thousands.

The short zero needs care, because today 0.0 and 0.001 both return "0" under a dot locale. I keep that by formatting the absolute value and comparing it with the same formatter's zero; if they match, the result is the locale's zero digit alone. This also settles -0.001, which today gives "-.00": a negative zero carries no meaning for a reader, so it becomes "0" as well. Half-even rounding is symmetric around zero, so testing the absolute value gives the same answer as testing the signed one.

For the choice itself, an optional trailing `locale` parameter fits the file better than a settable global. These are stateless helpers, and the existing options, `roundingMode` and `decimalCount`, are already optional parameters. A global would let one screen change another's output. Placing the new parameter last keeps every positional Kotlin call valid.

The default differs by family. Dates take `Locale.CHINA`, exactly what they use now. Numbers take null, meaning the platform default, and I call the no-argument factories in that case instead of passing `Locale.getDefault()`. The JDK can hold a separate default for formatting, and the no-argument factories respect it; substituting the general default could quietly alter the output where the two differ. Null keeps the route through the platform the same.

Java needs attention as well. The project mixes both languages; `LogoutActivity`, for instance, is Java and uses the `UnitUtils` constants. Java does not understand Kotlin default arguments, so a bare extra parameter would remove the signatures Java code can call today. Marking the widened functions with `@JvmOverloads` keeps the shorter forms in existence, including the two-argument `format` with a rounding mode. The time constants themselves are not involved.

The three two-decimal functions repeat the same set-up: both digit counts at 2, then the rounding mode. Adding a locale branch to each copy would triple the chance of one drifting, so I put the set-up in one private helper and let the Double, Long and String versions only decide what value they pass. The Long version still divides by 100.0, so 12345 remains "123.45" under a dot locale. A double of 1234.5 with `Locale.GERMANY` gives "1.234,50", while `Locale.US` gives "1,234.50" whatever the device is set to.

The String version has one inconsistency that a chosen locale makes obvious. Empty, null or unparseable text returns the literal "0.00", while a null Double goes through the formatter and follows the locale. On a German device one blank amount therefore reads "0.00" and another "0,00". I send the fallback through the same helper. Dot-locale users notice nothing; comma-locale users see "0,00", which is a visible change and an intended one.

I leave the early return for text containing a comma or a yen sign alone. It means such text counts as already formatted, and the locale does not re-render it. Guessing whether "1,234" is a thousand-odd or a fraction would need knowledge of where the string came from, so the comment should say that the early return applies whatever the locale.

In `percent`, the String form duplicates the Double form. It can parse and then hand over, carrying the locale along. The `isNumber` gate must stay, because it rejects text such as "1e3" that a double parser would accept. The gate lets "-" and "1.2.3" through, and today the resulting exception is caught and becomes an empty string; `toDoubleOrNull` reaches the same empty string without throwing. `formatDate` for text can likewise delegate to the Long version, still throwing `NumberFormatException` on non-digits as its comment warns.

`toKM` needs only the symbols for the chosen locale in its kilometre branch: 1234.5 stays "1.23km" with US symbols and becomes "1,23km" with German ones. Below 1000 the result is a whole number made by `toInt().toString()`, which has no separator, so the locale plays no part there. I state that in its doc comment, so nobody expects localised digits in the metre text.

Tests should pin the default locale explicitly and restore it afterwards, since otherwise they pass or fail by machine. The useful cases are `m2` for 0.5, -0.5, 0.0 and -0.001 under both US and German symbols, `format` of an empty string and of unparseable text in both, and a check that an explicit US locale wins over a German default. For dates, a month-name pattern with `Locale.US` against the default shows that the parameter reaches the formatter. A percent of "1.2.3" should still come back empty.

@@ -1,8 +1,9 @@
 /*
  * Holds millisecond time constants and byte-size constants checked against the Time and Memory
  * annotations, plus formatters for dates, distances, percents and two-decimal numbers. Density
- * helpers read metrics from getApp(), so they need no Context. Most formatters return "" or "0.00"
- * for null or unparseable input instead of throwing.
+ * helpers read metrics from getApp(), so they need no Context. Most formatters return "" or a zero
+ * amount for null or unparseable input instead of throwing. Unless the caller passes a locale, dates
+ * use Locale.CHINA and numbers follow the device.
  */
 package com.fensazo.library.utils
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -70,21 +72,21 @@
      * GB
      */
     const val GB = MB * 1024
-    fun formatDate(millis: Long, format: String = "yyyy-MM-dd"): String {
+    @JvmOverloads
+    fun formatDate(millis: Long, format: String = "yyyy-MM-dd", locale: Locale = Locale.CHINA): String {
         val date = Date(millis)
-        // Renders in the device time zone; Locale.CHINA governs any month or weekday names in the
+        // Renders in the device time zone; locale governs any month or weekday names in the
         // pattern.
-        val sdf = SimpleDateFormat(format, Locale.CHINA)
+        val sdf = SimpleDateFormat(format, locale)
         return sdf.format(date)
     }
 
-    fun formatDate(millis: String?, format: String = "yyyy-MM-dd"): String {
+    @JvmOverloads
+    fun formatDate(millis: String?, format: String = "yyyy-MM-dd", locale: Locale = Locale.CHINA): String {
         if (millis.isNullOrEmpty()) return ""
         // millis must be digits only: toLong throws NumberFormatException, which is not caught
         // here.
-        val date = Date(millis.toLong())
-        val sdf = SimpleDateFormat(format, Locale.CHINA)
-        return sdf.format(date)
+        return formatDate(millis.toLong(), format, locale)
     }
 
     /**
@@ -107,11 +109,16 @@
         }
     }
 
-    fun toKM(distance: Float): String {
+    /**
+     * locale 决定千米数的小数点 为 null 时跟随设备
+     * 不足 1000 时只有整数 不受 locale 影响
+     */
+    @JvmOverloads
+    fun toKM(distance: Float, locale: Locale? = null): String {
         return if (distance >= 1000) {
             // At most two decimals, rounded half-even, with trailing zeros dropped: 1234.5 gives
             // "1.23km" and 2000 gives "2km".
-            DecimalFormat("#.##").format(distance / 1000.0) + "km"
+            DecimalFormat("#.##", symbolsOf(locale)).format(distance / 1000.0) + "km"
         } else {
             // Below 1000 the fraction is truncated: 999.9 gives "999m".
             distance.toInt().toString() + "m"
@@ -189,41 +196,38 @@
 /**
  * 格式化为两位小数
  * roundingMode 为舍入方式 默认 RoundingMode.UP
- */
-fun Double?.format(roundingMode: RoundingMode = RoundingMode.UP): String {
-    val nf = NumberFormat.getInstance()
+ * locale 决定小数点和分组符号 为 null 时跟随设备
+ */
+@JvmOverloads
+fun Double?.format(roundingMode: RoundingMode = RoundingMode.UP, locale: Locale? = null): String =
+    twoDecimals(this ?: 0.0, roundingMode, locale)
+
+@JvmOverloads
+fun Long?.format(roundingMode: RoundingMode = RoundingMode.UP, locale: Locale? = null): String =
+    // The value is read as hundredths: 12345 gives "123.45".
+    twoDecimals((this ?: 0L) / 100.0, roundingMode, locale)
+
+@JvmOverloads
+fun String?.format(roundingMode: RoundingMode = RoundingMode.UP, locale: Locale? = null): String {
+    if (this.isNullOrEmpty()) return twoDecimals(0.0, roundingMode, locale)
+    // Text with a comma or yen sign is taken as already formatted and returned unchanged, whatever
+    // the locale; otherwise "12.3" gives "12.30".
+    if (contains(",") || contains("¥")) return this
+    return try {
+        twoDecimals(this.toDouble(), roundingMode, locale)
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        twoDecimals(0.0, roundingMode, locale)
+    }
+}
+
+private fun twoDecimals(value: Double, roundingMode: RoundingMode, locale: Locale?): String {
+    val nf = if (locale == null) NumberFormat.getInstance() else NumberFormat.getInstance(locale)
     nf.minimumFractionDigits = 2
     nf.maximumFractionDigits = 2
-    // Separators follow the default locale. UP rounds away from zero at the third decimal: 1.231
-    // gives "1.24", and null formats as "0.00".
+    // UP rounds away from zero at the third decimal: 1.231 gives "1.24".
     nf.roundingMode = roundingMode
-    return nf.format(this ?: 0.0)
-}
-
-fun Long?.format(roundingMode: RoundingMode = RoundingMode.UP): String {
-    val nf = NumberFormat.getInstance()
-    nf.minimumFractionDigits = 2
-    nf.maximumFractionDigits = 2
-    nf.roundingMode = roundingMode
-    // The value is read as hundredths: 12345 gives "123.45".
-    return nf.format((this ?: 0) / 100.0)
-}
-
-fun String?.format(roundingMode: RoundingMode = RoundingMode.UP): String {
-    if (this.isNullOrEmpty()) return "0.00"
-    // Text with a comma or yen sign is taken as already formatted and returned unchanged;
-    // otherwise "12.3" gives "12.30".
-    if (contains(",") || contains("¥")) return this
-    val nf = NumberFormat.getInstance()
-    nf.minimumFractionDigits = 2
-    nf.maximumFractionDigits = 2
-    nf.roundingMode = roundingMode
-    try {
-        return nf.format(this.toDouble())
-    } catch (e: NumberFormatException) {
-        e.printStackTrace()
-        return "0.00"
-    }
+    return nf.format(value)
 }
 
 /**
@@ -237,33 +241,32 @@
 /**
  * 保留两位小数
  */
-fun Double.m2(): String {
-    // "#.00" writes no leading zero, so 0.5 becomes ".50" and is prefixed to "0.50", while zero
-    // becomes ".00" and returns "0"; rounding is DecimalFormat's half-even.
-    val formatted = DecimalFormat("#.00").format(this)
-    return when {
-        formatted == ".00" -> "0"
-        formatted.substring(0, 1) == "." -> "0$formatted"
-        else -> formatted
-    }
+@JvmOverloads
+fun Double.m2(locale: Locale? = null): String {
+    val symbols = symbolsOf(locale)
+    // "0.00" always writes the leading zero, so -0.5 gives "-0.50"; rounding is DecimalFormat's
+    // half-even.
+    val df = DecimalFormat("0.00", symbols)
+    // Whatever rounds to zero, from either side, is written as the bare zero digit.
+    if (df.format(Math.abs(this)) == df.format(0.0)) return symbols.zeroDigit.toString()
+    return df.format(this)
 }
 
 /**
  * 保留两位小数
  */
-fun Float.m2(): String {
-    val formatted = DecimalFormat("#.00").format(this)
-    return when {
-        formatted == ".00" -> "0"
-        formatted.substring(0, 1) == "." -> "0$formatted"
-        else -> formatted
-    }
-}
-
-fun Double.percent(fraction: Boolean, decimalCount: Int = 2): String {
+@JvmOverloads
+fun Float.m2(locale: Locale? = null): String = toDouble().m2(locale)
+
+private fun symbolsOf(locale: Locale?): DecimalFormatSymbols =
+    if (locale == null) DecimalFormatSymbols.getInstance() else DecimalFormatSymbols.getInstance(locale)
+
+@JvmOverloads
+fun Double.percent(fraction: Boolean, decimalCount: Int = 2, locale: Locale? = null): String {
     // The percent format multiplies by 100: 0.1234 gives "12.34%" with fraction true and 2
     // decimals, or uses the instance's own digit count, "12%", when fraction is false.
-    val percent: NumberFormat = NumberFormat.getPercentInstance()
+    val percent: NumberFormat =
+        if (locale == null) NumberFormat.getPercentInstance() else NumberFormat.getPercentInstance(locale)
     if (fraction) {
         percent.maximumFractionDigits = decimalCount
         percent.minimumFractionDigits = decimalCount
@@ -275,16 +278,10 @@
     }
 }
 
-fun String?.percent(fraction: Boolean, decimalCount: Int = 2): String {
+@JvmOverloads
+fun String?.percent(fraction: Boolean, decimalCount: Int = 2, locale: Locale? = null): String {
     if (!isNumber) return ""
-    val percent: NumberFormat = NumberFormat.getPercentInstance()
-    if (fraction) {
-        percent.maximumFractionDigits = decimalCount
-        percent.minimumFractionDigits = decimalCount
-    }
-    return try {
-        percent.format(this!!.toDouble())
-    } catch (e: Exception) {
-        ""
-    }
-}
+    // isNumber lets "-" and "1.2.3" through, so the parse can still fail.
+    val value = this?.toDoubleOrNull() ?: return ""
+    return value.percent(fraction, decimalCount, locale)
+}
